The code that applies a loaded series to the detail screen is harder to read than its behaviour warrants. It carries an episode title that is always null, and the release year travels under names that refer to an episode thumbnail and an episode code. The year is also the result of a long conditional that mostly updates header views, and the year and genre views repeat the same show-or-hide logic. Please simplify this handling so the values that reach the header and the credits are obvious. What the user sees and what the credits receive must stay exactly the same.

When an EpisodeLoaded event arrives, the collector takes the cover and the name from the detail and then declares resolvedEpisodeTitle as a String? whose value is null. Nothing can change it, because it is a val. Both expressions that use it, the tvTitle text and the first argument of updateInfo, therefore always fall through to resolvedTitle. A reader still has to go back to the declaration to find that out, and the comment there exists only to explain a value that never matters.

The year is the second source of confusion. It is computed as resolvedEpisodeCode inside the header block, returned as the last expression of that block, and stored in resolvedEpisodeThumb, which updateInfo then receives. Neither name says that the value is a year. The comment above the computation also mentions an explicit label that comes first, but the expression only reads releaseDate. The block itself sets views and notifies the binder, so its result is easy to miss at the very end.

I want the year to be a plain value called releaseYear, computed before the header check, with the header block reduced to an ordinary if statement. Computing it early is harmless, since it only takes a prefix of a string and tests whether that prefix is blank. The always-null title goes away completely, and tvTitle uses resolvedTitle or else its current text. That last fallback has to stay, because a null name leaves the existing title in place today, so I keep a short comment about it beside the assignment.

There is one trap in moving the year out. Today the credits receive null whenever headerBinder is null, even if the release date is perfectly good. Passing releaseYear directly would start sending a year in that case, which is a change in behaviour and not a simplification. I therefore pass releaseYear.takeIf { headerBinder != null }, and the comment above the call states the condition. Whether the credits ought to show a year without a header is a separate question that I leave alone.

The year and genre views follow the same rule: set the text, then use GONE if there is no value and VISIBLE otherwise. The year version tests isNullOrBlank although takeIf has already turned a blank year into null, so a null test is enough for both. I put the two view and value pairs in a small list and loop over them. A private extension function would also work, but these two adjacent views are the only ones I am changing, and the loop keeps the rule next to the values it applies to. The plot does not belong in that loop, because a missing plot shows a replacement text and does not hide its view.

Take a detail with the name "Harbor", the releaseDate "2019-04-01" and a genre of two spaces, with a header bound. The present lines set the title to "Harbor", show "2019", hide the genre view with null text, and call updateInfo with "Harbor" and "2019". The new lines produce the same four results. Without a header, the present block evaluates to null, so updateInfo receives "Harbor" and null, and the takeIf condition gives the same pair.

Short and missing dates behave as before too. A releaseDate of "19" gives "19", while a null date or one whose first four characters are blank gives null and hides the year view. The order of the header work does not change either: every field is still set before headerBinder.notifyChanged() is called once. The constructor and emit keep their signatures, so DetailFlowCollector and SeriesDetailFragment, which create collectors with a branch number, need no change.

Tests should pin down the cases where a slip would be quiet. The most important is a valid release date with no header binder, where updateInfo must receive the series name and a null year. Next come a null name, which must leave the title text untouched, and a blank genre beside a valid year, which must hide only the genre view. A blank release date with a header bound should hide the year view and also give the credits null.

@@ -51,9 +51,6 @@
                     
                     val resolvedPosterUrl = seriesDetail.cover
                     val resolvedTitle = seriesDetail.name
-                    // This is held as null, so the title and the credits below use the series
-                    // name. The title view keeps its current text when the name is also null.
-                    val resolvedEpisodeTitle: String? = null
                     
                     // A null or blank cover leaves the adapter's existing fallback poster
                     // untouched.
@@ -62,28 +59,23 @@
                     }
 
                     val headerBinder = owner.headerBinder
-                    // This evaluates to the year string when the header is bound and to null
-                    // otherwise. The credits controller receives it below as its second argument.
-                    val resolvedEpisodeThumb = if (headerBinder != null) {
+                    // The year is the first four characters of the release date, so "2019-04-01"
+                    // gives "2019" and a shorter date keeps only the characters it has. A null or
+                    // blank result becomes null.
+                    val releaseYear = seriesDetail.releaseDate?.take(4)?.takeIf { it.isNotBlank() }
+                    if (headerBinder != null) {
                         val binding = headerBinder.binding
-                        binding.tvTitle.apply { text = (resolvedEpisodeTitle ?: resolvedTitle ?: text) }
+                        // The title view keeps its current text when the series name is null.
+                        binding.tvTitle.apply { text = (resolvedTitle ?: text) }
                         // A null or blank plot is replaced by the localized no-plot text rather
                         // than leaving the view empty.
                         binding.tvPlot.apply { text = seriesDetail.plot.takeIf { !it.isNullOrBlank() } ?: binding.root.context.getString(R.string.c_no_plot_available) }
-                        // Year: explicit label, else the first four characters of the date
-                        val resolvedEpisodeCode = seriesDetail.releaseDate?.take(4)?.takeIf { it.isNotBlank() }
-                        // A releaseDate of "2019-04-01" gives "2019", and a shorter date keeps
-                        // only the characters it has. A null or blank result hides the year view.
-                        binding.tvYear.apply {
-                            text = resolvedEpisodeCode
-                            visibility = if (resolvedEpisodeCode.isNullOrBlank()) View.GONE else View.VISIBLE
-                        }
-                        binding.tvGenre.apply {
-                            // A null or blank genre hides the genre view instead of showing empty
-                            // text.
-                            val genreText = seriesDetail.genre.takeIf { !it.isNullOrBlank() }
-                            text = genreText
-                            visibility = if (genreText == null) View.GONE else View.VISIBLE
+                        // The year and the genre are optional, and a null value hides its view
+                        // instead of showing empty text.
+                        val genreText = seriesDetail.genre.takeIf { !it.isNullOrBlank() }
+                        for ((view, value) in listOf(binding.tvYear to releaseYear, binding.tvGenre to genreText)) {
+                            view.text = value
+                            view.visibility = if (value == null) View.GONE else View.VISIBLE
                         }
                         
                         // The rating arrives as text, and an unparsable, zero or negative value
@@ -99,18 +91,16 @@
                         // The header binder is signalled once, after every header field has been
                         // set.
                         headerBinder.notifyChanged()
-
-                        resolvedEpisodeCode
-                    } else null
+                    }
 
                     // The rows are drawn again with the series poster as their fallback thumbnail.
                     owner.streamsController?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Any()) }
 
                     owner.actionsController?.rebind()
 
-                    // The credits receive the series name and the year computed above, which is
-                    // null when no header binder was bound.
-                    owner.creditsController?.updateInfo(resolvedEpisodeTitle ?: resolvedTitle, resolvedEpisodeThumb)
+                    // The credits receive the series name, and the year only when a header binder
+                    // is bound.
+                    owner.creditsController?.updateInfo(resolvedTitle, releaseYear.takeIf { headerBinder != null })
                     owner.creditsController?.bind(resolvedTitle, seriesDetail.cast, seriesDetail.director)
                 }
             }
